The verification-code login screen sends a fresh "Login" code every time it is created, including when Android recreates it, for example after a screen rotation. Rotating the phone mid-countdown therefore sends the user a second SMS and restarts the 60-second wait. The first code may also become stale, and the resend limit gets burned for nothing.

After a recreation, the screen should not request another code. It should pick up the countdown with whatever time was left. If the countdown had already ended, or no code was sent successfully, the screen should simply offer to request one again.

Today `initData` has a fixed flow. It sets the phone text, builds the timer with `newCodeTimer(tvGetCode)` and calls `actionYzm("Login")` straight away. The `savedInstanceState` argument is ignored. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `initData` again, which fires another send request. When that reply returns 200, `updateView` starts a brand-new 60-second countdown. The user gets a second SMS for a screen they never left. Nothing survives the recreation except what Android restores by itself: the typed code in `etCode` probably comes back because the view has an id, but the countdown does not.

What the screen needs to remember is when the current countdown ends. I store that as a deadline on the `SystemClock.elapsedRealtime()` clock rather than wall time, because the user changing the clock must not stretch or shrink the wait. The deadline is set in `updateView` at the moment a send reply succeeds: now plus the countdown length. `onSaveInstanceState` puts it into the bundle. In `initData`, a non-null `savedInstanceState` means this is a recreation, so the screen never calls `actionYzm` on that path. It computes the remaining time from the saved deadline. If time remains, it builds a timer of exactly that length and starts it. Otherwise it makes `tvGetCode` clickable with the `get_code_reacquire` text, the same state `onfinishListener` leaves behind.

Another option would be to save whatever `onTick` last reported. I don't know the unit of `times` for certain; it feeds a string resource, so it is probably seconds, but that is inference. It also says nothing about the time spent while the activity was being recreated. A deadline avoids both problems. Another idea is to read remaining time out of `TimeCountUtil` itself, but nothing in this file suggests it exposes that, so I keep the bookkeeping here.

To resume with a shorter duration, the timer factory has to accept a length. `newCodeTimer(TextView)` is also used by the registration screen, so its signature and behaviour must stay. It becomes a thin wrapper that passes the full period to a new two-argument form. The 60 * 1000 value moves into a static constant, `CODE_COUNT_DOWN_MS`, because the static factory, the deadline arithmetic and the upper cap all need it. The tick step stays at 1000 ms.

This creates one trap. A restored timer has a shortened length. If the user later taps `tvGetCode` and the send succeeds, calling `start()` on that same instance would count down only the leftover time, not a full minute. So `updateView` now cancels any existing timer on a successful send and builds a fresh full-length one before starting it. For a screen that was never recreated this changes nothing visible: the old code restarted the same 60-second timer, and the new code starts an identical new one. The comment in `initData` claiming the timer must exist before `actionYzm` is no longer true and has to be reworded. The header comment saying `initData` always requests a code also needs mending.

Edge cases. If the first send failed, or the process was recreated while the request was still in flight, `mCodeDeadline` is still 0. The saved value yields a negative remainder, so the user sees the reacquire state and can tap to send; nothing is sent automatically. If the countdown ran out before recreation, the result is the same. `elapsedRealtime` restarts at boot. A bundle restored after a reboot could then produce a remainder far larger than a minute, so I cap the remainder at `CODE_COUNT_DOWN_MS`. The restored instance also keeps `mCodeDeadline` equal to the saved deadline, so a second rotation resumes correctly as well.

Example one: the code is sent at elapsed time 100000 ms, so the deadline is 160000, and the user rotates at 120000. Currently the new instance sends another code, and after its reply the button counts down a new full minute. With the change, the remainder is 40000 ms, no request goes out, and the button resumes counting from about 40 seconds. Example two: the user rotates at 170000, after the countdown ended. Currently a new code is sent. With the change, the remainder is -10000 and the button shows the reacquire text and is clickable.

The `onSaveInstanceState` override is declared public. That compiles whether the base class keeps the framework's protected modifier or has already widened it. It calls super first so the base class and the views still save their own state. The fresh-start path is unchanged: first launch with a null bundle still sends "Login" immediately.

A test should pin down four things. First, recreating the activity after a successful send issues no second `send_check_code_url` and restores a countdown close to the leftover time. Second, recreating after the deadline passed shows the reacquire text without sending. Third, a resend after a restored, shortened countdown runs the full period again. Fourth, a first launch still sends exactly one code.

@@ -1,7 +1,8 @@
 /*
- * Verification-code login screen: initData shows the phone number, builds the countdown timer and
- * at once requests a "Login" code. The countdown starts only in updateView, after the send request
- * returns 200. The login button checks that a code was typed and sends code, phone, time stamp and
+ * Verification-code login screen: initData shows the phone number, builds the countdown timer and,
+ * on a first start, at once requests a "Login" code. When the activity is recreated it sends nothing
+ * and resumes the countdown that was running. The countdown starts only in updateView, after the
+ * send request returns 200. The login button checks that a code was typed and sends code, phone, time stamp and
  * sign. A 200 login reply goes through loginSuccess. RegistAct reuses the static helpers
  * newCodeTimer, codeParams and loginSuccess.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
     String phone;
     private TimeCountUtil mTimeCountUtil;
     /**
+     * Full length of one code countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no code was sent.
+     */
+    private long mCodeDeadline;
+    /**
      * Passed as the second argument to autograph for every sign this screen computes.
      */
     private String TAG = "InputCodeAct";
@@ -83,10 +94,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPhone.setText("验证码已发送至 " + phone);
-        // The timer has to exist before actionYzm runs, because the send reply starts it in
-        // updateView.
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the code was already requested, so only
+            // resume what is left of the countdown instead of sending another one.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MS);
+            if (remaining > 0) {
+                mCodeDeadline = deadline;
+                mTimeCountUtil = newCodeTimer(tvGetCode, remaining);
+                mTimeCountUtil.start();
+            } else {
+                mTimeCountUtil = newCodeTimer(tvGetCode);
+                tvGetCode.setClickable(true);
+                tvGetCode.setText(R.string.get_code_reacquire);
+            }
+            return;
+        }
+        // The timer is built here so onDestroy always has one to cancel; updateView rebuilds it at
+        // full length for each successful send.
         mTimeCountUtil = newCodeTimer(tvGetCode);
         actionYzm("Login");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -117,8 +150,15 @@
      * 短信计时器：计时中按钮不可点，结束后可重新获取
      */
     public static TimeCountUtil newCodeTimer(TextView getCode) {
-        // 60 * 1000 ms total with a 1000 ms step gives about sixty ticks, one per second.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000, 1000, getCode);
+        return newCodeTimer(getCode, CODE_COUNT_DOWN_MS);
+    }
+
+    /**
+     * 指定时长的短信计时器，用于页面重建后继续剩余的倒计时
+     */
+    public static TimeCountUtil newCodeTimer(TextView getCode, long millisInFuture) {
+        // A 1000 ms step gives one tick per second; the full CODE_COUNT_DOWN_MS gives about sixty.
+        TimeCountUtil timeCountUtil = new TimeCountUtil(millisInFuture, 1000, getCode);
         timeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
             @Override
             public void onfinishListener() {
@@ -183,6 +223,13 @@
         // AppStores; 200 means success and any other code goes to onError.
         if ("/user/msgCode/cpi/sendCheckCode".equals(event.url)) {
             if (200 == event.code) {
+                // Every successful send counts down the full period, also after a shortened
+                // countdown restored in initData.
+                if (mTimeCountUtil != null) {
+                    mTimeCountUtil.cancel();
+                }
+                mTimeCountUtil = newCodeTimer(tvGetCode);
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
                 mTimeCountUtil.start();
             } else {
                 onError(event.code, "", "");
